The settings screen always opens the same way: it loads its layout and ignores anything the opening screen sends with the intent. A screen that leads into settings therefore cannot give it a fitting title, or offer a visible way back in the action bar. We want the opener to be able to choose, each time, the title shown and whether an up arrow appears, with a tap on that arrow closing settings. Openers should have one supported way to ask for this. Screens that start settings with a plain intent must see exactly what they see today.

Today onCreate does two things: it calls super.onCreate with the saved bundle and then setContentView with R.layout.app_settings. It never calls getIntent, so whatever an opener puts in the intent has no effect. The title is whatever the platform takes from the manifest, and onCreate does not turn on an up arrow. That is fine for a single entry point, but awkward as soon as settings is reached from several screens that want different headings or a visible way back.

The intent is the right carrier for these two choices. The framework creates the activity itself, so a constructor argument is not possible, and a static field set before launch would leak from one opening to the next and vanish when the process is killed. Intent extras belong to one launch, and the system hands them back when it recreates the activity after a rotation, so the title and arrow come back without anything being saved in the bundle.

I want openers to go through one static method, createIntent, rather than spell out extra keys. It takes a Context, a title and a boolean, and the two keys stay private constants. That way a misspelled key cannot fail silently in another screen, and the keys can change later without touching callers. It only builds the intent; starting it stays with the caller, who may want startActivityForResult or extra flags. A caller holding a context that is not an activity still has to add the new-task flag itself, as with any activity intent.

Two examples show the difference. Suppose an opener sends a title of "Display" and asks for the arrow. Under the present onCreate both values are ignored and the usual title shows. With the new code applyOpenerOptions reads "Display", passes it to setTitle, then finds the boolean true and turns on the arrow if there is an action bar. Now take a plain new Intent(context, SettingsActivity.class): getCharSequenceExtra returns null, so setTitle is not called, and getBooleanExtra falls back to false, so the method returns before it even asks for the action bar. That opener gets what it gets now.

An empty title deserves the same treatment as a missing one. Blanking the heading is hardly ever what somebody means, and it would look like a fault, so I test with TextUtils.isEmpty, which covers null and "" together. This also lets createIntent put the title in without a condition: a null CharSequence extra reads back as null. A caller that only wants the arrow can pass null and true.

getActionBar returns null when the theme has no title bar. I do not know from this code which theme the activity runs with, so the null check is needed, and in that case the request for an arrow is simply dropped. The action bar also needs API level 11. Because the flag is tested first, a plain launch never reaches that call, but the project's minimum level still has to be checked before older devices are sent the option.

Showing the arrow is not enough on its own. The platform's default handling of the home item looks for a parent activity declared in the manifest and does nothing useful without one. I could rely on such a declaration, but it fixes a single parent, while the whole point here is that different screens open settings. Calling finish returns to whichever screen is underneath, which is normally the opener. If settings is the only activity in its task, finishing leaves the task, just as the back button does.

The override of onOptionsItemSelected handles android.R.id.home only when this launch asked for the arrow, and passes everything else to super. Without that second condition, a home item reaching the activity by some other route, say a theme that already shows the arrow, would start closing the screen for openers that never asked. The id is written out in full because R in this class is the app's own resource class, not the platform's.

A test should pin down four launches: plain, title only, arrow only, and both. The plain one should keep the manifest title and leave the home item to super; an empty title should behave like the plain one. With the arrow requested, selecting the home item should return true and leave isFinishing true. A recreation with the same intent should show the same title again. The comment at the top also needs mending, since it describes an activity that only sets a layout, and it should still say that the static printers stand apart from the activity's own methods.

@@ -1,16 +1,27 @@
 /*
- * An Android Activity that sets one layout in onCreate, plus eighteen static methods that each
- * print Hello as a line on standard output without touching the activity. The static printers and
- * the lifecycle callback never call one another, so they share no state and need no call order.
+ * An Android Activity that sets one layout in onCreate and lets the intent that opens it choose
+ * the title and an up arrow, plus eighteen static methods that each print Hello as a line on
+ * standard output without touching the activity. The static printers and the activity's own
+ * methods never call one another, so they share no state and need no call order.
  */
 package cn.talrolor.make.demo12;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class SettingsActivity extends Activity {
+    /** Title the opener wants shown; absent or empty keeps the usual title. */
+    private static final String EXTRA_TITLE = "settings.extra.TITLE";
+    /** Whether the opener wants an up arrow that closes this screen; absent means no. */
+    private static final String EXTRA_SHOW_UP = "settings.extra.SHOW_UP";
+
     /**
      * Callable as SettingsActivity.printSettings01(null) without the activity running; it only
      * writes one line.
@@ -69,6 +80,17 @@
     public static void printSettings18(String[] args) {
         System.out.println("Hello");
     }
+	/**
+	 * Builds the intent that opens this screen. A null or empty title keeps the usual one, and
+	 * showUp asks for an arrow in the action bar that closes the screen again.
+	 */
+	public static Intent createIntent(Context context, CharSequence title, boolean showUp) {
+		Intent intent = new Intent(context, SettingsActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_SHOW_UP, showUp);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must be called from this override or the framework throws SuperNotCalledException; the
@@ -77,5 +99,32 @@
 		// The layout id comes from the imported cn.cyrenia.app.R, so app_settings must exist in
 		// that resource set or the build fails.
 		setContentView(R.layout.app_settings);
+		applyOpenerOptions(getIntent());
+	}
+
+	private void applyOpenerOptions(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		}
+		if (!intent.getBooleanExtra(EXTRA_SHOW_UP, false)) {
+			return;
+		}
+		// Null when the theme has no title bar; there is then no place for the arrow.
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only a launch that asked for the arrow closes here; others keep the default handling.
+		if (item.getItemId() == android.R.id.home
+				&& getIntent().getBooleanExtra(EXTRA_SHOW_UP, false)) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
